On the More screen, every click on a row reaches the MoreClickListener at once, however soon it follows the previous one. A quick double tap, or two rows pressed with two fingers, therefore makes the listener act twice. It may open something twice or start a second navigation while the first is still under way.

One gesture should have one result. After an entry has been handled, taps on any entry should be ignored for about half a second. Pressing two rows together should deliver one entry at most. Single, separate taps must keep working as they do now.

The click handler on binding.layRoot does one thing today: it calls listener.onMoreItemClick(item). Nothing stands between the view's click event and the listener, so each click becomes a call. The adapter keeps no record of having just delivered an entry, and that missing record is the cause of the problem.

This matters because of what the listener does with an entry. MoreFragmentV2 implements MoreClickListener and branches on CNT_CONTACTS, USEFUL_CONTACTS, ABOUT and SEND_FEEDBACK. The comment in init says that a null destination marks the entries the listener handles itself, so the others probably lead to a navigation call. A navigation action is resolved against the current destination. A second call that arrives after the first has moved that destination can fail with an IllegalArgumentException. For the self-handled entries, the likely result is the same thing opened twice.

Take two quick taps on one row, where the first click is handled at an uptime of 10000 ms and the second arrives at 10180 ms. Under the present lines the listener is called twice. With a quiet period of 500 ms after each handled tap, the second click is only 180 ms after the first, so it is dropped. A click at 10500 ms is delivered, because the comparison is "at least 500".

I want the rule in the adapter and not in the listener. The listener has several branches, and each of them would need the same protection, as would any entry added later. All clicks already pass through one line here, so one check covers them all. The listener still decides what an entry means, and the adapter only decides whether a click counts as a new tap.

Disabling the row after a click is the obvious alternative, but something then has to enable it again. If the listener shows a dialog or does nothing visible, the More screen stays where it is and no natural moment for that exists. It would also leave the other rows clickable. A time limit expires by itself, so no row can stay dead.

The quiet period has to apply to all rows together. Tapping one row and then its neighbour 150 ms later is as harmful as tapping one row twice, because the second navigation starts from the same outdated place. I therefore keep one TapGate per adapter, not one per holder, and it does not look at which item was tapped. This also avoids trouble with recycling, since a holder carries no state about past taps.

The moment from which the period is measured needs care. If I took the time before calling the listener, a slow listener could use up the whole period by itself. Suppose a click comes at 10000 ms, the listener returns at 10700 ms, and a click queued meanwhile is processed at 10710 ms. Measured from the start, the gap is 710 ms and the second click passes. Measured from the return it is 10 ms and the click is dropped. So I call close only after onMoreItemClick has returned. Clicks are dispatched on the main thread, so no other click should run while the listener is working.

Dropped taps must not restart the period. If they did, someone tapping steadily every 300 ms would be locked out for as long as they went on. Since only a delivered tap closes the gate, such a user gets the next entry 600 ms after the last one was handled. That is late, but it does arrive.

Time alone does not cover two fingers. With split touch events, which are the platform default, two rows can be pressed together and each clicks when its own finger lifts. If the second finger lifts 900 ms after the first tap was handled, that click is outside the period and goes through. Setting isMotionEventSplittingEnabled to false on the RecyclerView prevents the second row from being pressed in the first place. I do that in onAttachedToRecyclerView, so that whoever uses the adapter does not have to remember it.

That setting has a side effect which I accept. While a second finger rests on another row, the first row no longer clicks on its own finger's release, and it may not click at all. One entry or none is a safe answer to an ambiguous gesture, whereas two is not. The setting also stays on the RecyclerView if another adapter replaces this one later, which seems harmless for a list of simple rows.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base of input events. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would keep the rows silent for far too long. The time of the last handled tap starts as null, so the very first tap always passes and needs no invented starting value. The state belongs to the adapter instance, so a newly created adapter starts with an open gate. MoreFragmentV2 creates the adapter when it sets up its recycler, so coming back to the screen probably brings a fresh one.

The length of 500 ms is a judgement. It has to be longer than the gap within a double tap, which the platform puts at about 300 ms, and should outlast a typical screen transition. It should also be short enough that a deliberate second choice is not swallowed. The comments have to follow the new behaviour too: the file header now says that every tap reaches the listener, and the listener interface should state what an implementer can rely on. The constructor, the title constants and the signature of onMoreItemClick need no change, so MoreFragmentV2 still compiles as it stands.

TapGate receives the time as an argument, which lets a plain unit test pin its limits. A new gate is open. After close(10000) it is shut at 10499 and open at 10500, and asking isOpen while it is shut does not extend the period. A test on the adapter should click two different rows in quick succession and expect a single call carrying the first item, then advance the clock by 500 ms and expect the next click to be delivered. It should also check that attaching the adapter turns off motion event splitting on the RecyclerView.

@@ -2,11 +2,14 @@
  * Shows five fixed entries in a RecyclerView, each with a title, a description, an icon and an
  * optional navigation destination. The entries go into profileItems once in init, and binding
  * reads them by position with a single holder type. A tap hands the row's MoreItem to the
- * MoreClickListener, which decides what happens, so the adapter never navigates itself.
+ * MoreClickListener, which decides what happens, so the adapter never navigates itself. Taps that
+ * follow a handled one too closely are dropped, whichever row they hit, so that one gesture cannot
+ * make the listener act twice.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -41,6 +44,12 @@
         @StringRes
         const val DOCUMENTS = R.string.more_documents_title
 
+        /**
+         * Not a key: how long all rows ignore taps after one was handled, in milliseconds. Longer
+         * than the gap within a double tap, short enough not to swallow a deliberate second choice.
+         */
+        private const val TAP_QUIET_PERIOD_MS = 500L
+
     }
 
 
@@ -49,6 +58,13 @@
      */
     private var profileItems =
         mutableListOf<MoreItem>()
+
+    /**
+     * One gate for all rows: a quick tap on a neighbouring row is as unwanted as a second tap on
+     * the same one.
+     */
+    private val tapGate = TapGate(TAP_QUIET_PERIOD_MS)
+
     init {
         // A null destination marks the entries the listener must handle itself: here, about and
         // feedback. The two contacts entries share one destination and differ only by title.
@@ -74,6 +90,15 @@
                 null)).forEach { profileItems.add(it) }
     }
 
+    /**
+     * With split touch events two fingers can press two rows at once, and the second row would
+     * click whenever its finger lifts, however long after the first tap was handled.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.isMotionEventSplittingEnabled = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MoreItemHolder(
             SettingItemBinding.inflate(
@@ -96,6 +121,18 @@
         return profileItems.size
     }
 
+    /**
+     * The gate closes only after the listener returns, so a slow listener does not use up the
+     * quiet period while further taps are waiting in the queue.
+     */
+    private fun handleTap(item: MoreItem) {
+        if (!tapGate.isOpen(SystemClock.uptimeMillis())) {
+            return
+        }
+        listener.onMoreItemClick(item)
+        tapGate.close(SystemClock.uptimeMillis())
+    }
+
     inner class MoreItemHolder(private val binding: SettingItemBinding) : BaseViewHolder<MoreItem>(binding.root){
         override fun bind(item: MoreItem) {
             binding.labelName.text = context.resources.getString(item.title)
@@ -104,12 +141,35 @@
             // The click listener is set again on every bind, so a recycled row reports the item it
             // now shows.
             binding.layRoot.setOnClickListener{
-                listener.onMoreItemClick(item)
+                handleTap(item)
             }
         }
 
     }
 
+    /**
+     * Stays shut for quietPeriodMs after each close. Asking isOpen never prolongs that time, so
+     * steady tapping cannot keep the gate shut. Times are passed in and must come from one
+     * monotonic clock.
+     */
+    internal class TapGate(private val quietPeriodMs: Long) {
+
+        private var closedAt: Long? = null
+
+        fun isOpen(now: Long): Boolean {
+            val last = closedAt ?: return true
+            return now - last >= quietPeriodMs
+        }
+
+        fun close(now: Long) {
+            closedAt = now
+        }
+    }
+
+    /**
+     * Gets one call per accepted tap. After a call returns, taps on any row are ignored for a
+     * short time, so an implementation need not guard against double taps itself.
+     */
     interface MoreClickListener{
         fun onMoreItemClick(item : MoreItem)
     }
